Lyric lines can only be picked one at a time. Because long text is wrapped into several rows, choosing a verse takes a tap on every row. Let a long press on an unselected line select it together with every line between it and the closest selected line. The limit of 30 still holds: if the whole stretch does not fit, select none of it and show the existing limit hint. A long press on a selected line, or when nothing is selected, should keep acting like an ordinary tap, and taps themselves should not change.

Each row registers only a click listener, and that listener passes one position to itemClickListener. The file's header says that a click toggles the selection, updates selectCount and redraws the list. It also says that text is split at line separators and then wrapped to 70% of the screen width, so a single lyric entry may cover several rows. Picking a verse therefore means one tap per row, up to the limit of 30. Since no long-click listener is set, Android treats a long press on a row as a plain click when the finger lifts, so the gesture is free to carry something more useful.

I want a long press to fill the stretch between the pressed line and the selection that is already there. One way is to remember the last tapped position and use it as the start of the range. I decide against it because that position can go stale: the line may be deselected afterwards, and MusicPlacardView logs messages about clearing and syncing the selection, so it probably changes these flags from outside. Searching for the closest line with tempSelected set needs no extra state and always reflects what the rows show. It also works from a pre-selected line without touching the parsing.

The search walks outwards from the pressed position, one step at a time in both directions, and stops at the first selected line. That gives a handy property: every line strictly between the two is unselected, and so is the pressed one. The number of lines to add is then simply the distance between the positions, and selectCount can grow by exactly that amount without counting a line twice. On a tie the line above wins, since people mostly select downwards, and the method comment should say so.

Take position 4 as the only selected line, with selectCount at 1, and a long press on position 9. Today the release counts as a click, so only 9 is added, the selection is 4 and 9, and the count is 2. With the range, the nearest selected line is 4, the distance is 5, positions 5 to 9 become selected and the count is 6. Pressing 1 instead finds 4 below it, so positions 1 to 3 are added and the count becomes 4.

The limit needs a decision, because a range can cross it in the middle. I could fill up to 30 and stop, but then the line under the finger might stay unselected while many others change, and undoing that costs a tap per row. Refusing the whole stretch with the same toast is closer to how a single click is refused. With selectCount at 27 and the nearest selected line at 10, a press on 13 adds three lines and lands on exactly 30, while a press on 14 would need four, so it only shows the hint. Today that press on 14 selects the one line and gives 28; a normal tap still does that. As the number is now needed in two checks, it becomes a constant, with the click check otherwise unchanged.

Two cases have no stretch to fill: the pressed line is already selected, or nothing is selected at all. For both the method returns false without changing anything. Android then regards the long press as unhandled and delivers the click on release, so a selected line is still deselected and a first line is still selected, through the existing path. A handled press returns true, even when it is refused, so no click follows to toggle the pressed line.

Rows pick their checkbox drawable from tempSelected when they are bound, so one notifyDataSetChanged after the loop is enough to redraw the whole stretch. It also refreshes the positions that both row listeners capture. The comment above the listeners speaks of a single listener and has to cover both. One thing still to check is that MusicPlacardView resets selectCount whenever it clears the flags, though the click limit probably relies on that already.

Tests should pin a range downwards and one upwards, the tie that goes to the line above, and the boundary where reaching 30 is accepted and 31 leaves both flags and count alone. They should also check that the long press reports itself as unhandled for a selected line and for an empty selection, because the old tap behaviour depends on that return value.

@@ -4,7 +4,8 @@
  * breaking at the last space where possible. Widths are measured with the row layout's TextView
  * paint. When currentTime is positive, parsing pre-selects one line near that time. Clicks go
  * through itemClickListener, which toggles the selection, updates selectCount and redraws the
- * list.
+ * list. A long press on an unselected line also selects every line between it and the closest
+ * selected one.
  */
 package app.core;
 
@@ -35,6 +36,10 @@
 public class SelectLyricAdapter extends RecyclerView.Adapter {
     static final String TAG = SelectLyricAdapter.class.getSimpleName();
     /**
+     * The most lines that can be selected at once, by clicks and long presses together.
+     */
+    private static final int MAX_SELECT_COUNT = 30;
+    /**
      * Index of the pre-selected line as set by selectLastLyric; it stays 0 when nothing was
      * pre-selected.
      */
@@ -69,7 +74,7 @@
         }
         boolean isAdd = !lyricInfo.tempSelected;
         if (isAdd) {
-            if (selectCount >= 30) {
+            if (selectCount >= MAX_SELECT_COUNT) {
                 ToastUtil.showLongRes(context, R.string.select_lyric_max_hint);
                 return;
             }
@@ -242,11 +247,59 @@
         } else {
             viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_unselect);
         }
-        // The listener captures the position from this bind. Each change calls
+        // Both listeners capture the position from this bind. Each change calls
         // notifyDataSetChanged, so rows are rebound with fresh positions.
         viewHolder.itemView.setOnClickListener(v -> {
             itemClickListener.onItemClick(position);
         });
+        viewHolder.itemView.setOnLongClickListener(v -> selectRange(position));
+    }
+
+    /**
+     * Selects the pressed line and every line between it and the closest selected one. If they do
+     * not all fit within MAX_SELECT_COUNT, none is selected and a toast is shown. Returns false when
+     * there is no range to select, so that the long press still ends as a click.
+     */
+    private boolean selectRange(int position) {
+        if (position < 0 || position >= lyricLines.size() || lyricLines.get(position).tempSelected) {
+            return false;
+        }
+        int nearest = findNearestSelected(position);
+        if (nearest < 0) {
+            return false;
+        }
+        // All lines up to the closest selected one are unselected, so the distance is the number
+        // of lines to add.
+        int count = Math.abs(position - nearest);
+        if (selectCount + count > MAX_SELECT_COUNT) {
+            ToastUtil.showLongRes(context, R.string.select_lyric_max_hint);
+            return true;
+        }
+        int start = nearest < position ? nearest + 1 : position;
+        for (int i = start; i < start + count; i++) {
+            lyricLines.get(i).tempSelected = true;
+        }
+        selectCount += count;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected line closest to position, or -1 if there is none. On a tie the line above
+     * is taken.
+     */
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < lyricLines.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && lyricLines.get(above).tempSelected) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < lyricLines.size() && lyricLines.get(below).tempSelected) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public final class LyricViewHolder extends RecyclerView.ViewHolder {
